The province dropdown forgets what was chosen. After a province is picked, reopening the dropdown shows every row looking the same and scrolled back to the top. With a long list, the user has to hunt for the current choice. The caller also has no way to tell the dropdown which province is already chosen, for example when restoring a saved filter, and no way to ask it afterwards.

The dropdown should remember the chosen province, highlight its row and scroll it into view on opening. Callers should be able to preset, read and clear that choice.

Right now the window keeps no state about the choice at all. When a row with a non-empty name is tapped, `onItemClick` writes the name into the caller's `TextView`, calls `OnSelectProvince` and dismisses the popup. Nothing else is recorded. The adapter's `getView` only sets the row text from `info.name`, so every row is drawn identically. `showWindow` sizes the list and shows it, and nothing in between scrolls the `ListView` anywhere.

The consequence is easy to see with numbers. Say the list holds twenty provinces and the anchor is 60 pixels tall, so `showWindow` gives the list `viewHeight * 6` = 360 pixels. The user picks the province at position 15. On the next open, the list starts at the top. Row 15 is off-screen and looks like any other row. The only hint of the current choice is the anchor's text, so the user has to scroll and read names to find it again.

The goal is for the window to remember a selection and to show it. In the same example, reopening should scroll row 15 into view and draw it with a distinct background. A caller that restores a saved province should be able to set it before the first open and see the same effect.

First I need to choose what "the selection" is. Storing the `HospitalProvince` object and comparing by identity is fragile. The adapter reads the caller's `mList` by reference, so a caller that reloads its list with fresh objects would silently lose the highlight. Storing the position has the same problem, and worse, because a reordered list would highlight the wrong row. Storing the name fits best. The name is what the window already treats as the meaningful value: it is what goes into the `TextView`, and a row whose name is null or empty is already not selectable. So I keep a `selectedName` string. It is null when nothing is selected, and a row is selected when its `name` equals it. If two entries share a name, both would light up. For a province list that is acceptable, and it matches what the `TextView` would show anyway.

For the public surface I add three methods. `setSelectedProvince(String)` marks a name, and a null or empty name clears the selection, mirroring the rule that empty names are never selectable. `getSelectedProvince()` returns the matching entry from the current list, or null if nothing is selected or the list no longer contains it. `clearSelection()` is a convenience that forwards null. I deliberately do not add a second overload taking a `HospitalProvince`, because `setSelectedProvince(null)` would then be ambiguous at compile time. Presetting touches neither the caller's `TextView` nor the listener, since the caller owns that text and presetting is not a user action. The `OnSelectProvinceListener` interface stays as it is, so the fragment that implements it and calls `setOnSelectProvinceListener` and `showWindow` keeps compiling and behaving the same.

Two small helpers carry the matching logic. `indexOfSelected()` returns the first position whose name matches, or -1, and it guards against a null `mList` the same way `getCount` does. `isSelected(HospitalProvince)` is the single comparison used both by the adapter and by the index lookup, so the highlight and the scroll can never disagree.

The tap path needs one change. In `onItemClick`, right after the `TextView` gets the name, I set `selectedName = name` and refresh the adapter. I place this before `OnSelectProvince` on purpose, so a listener that calls `getSelectedProvince()` inside its callback already gets the new entry rather than the previous one. The existing order of text first, then listener, then `dismissWindow()` stays. The comment about the dismiss listener running after the callback therefore remains true. A tap on an empty-named row still returns without doing anything, so it cannot clear or change the selection.

Drawing the highlight happens in `getView`. The obvious way the code already suggests is a background from an existing resource. `R.color.light_gray` is already loaded as a drawable for the divider, so I reuse it for the selected row. I call `getDrawable` per bind instead of caching one instance. A single `Drawable` set on two views during recycling would end up with its callback pointing at only one of them.

The harder part of drawing is recycling. A row that was highlighted can be handed back as `convertView` for an unselected item, so every bind has to set the background explicitly. I cannot simply reset it to transparent, because the inflated `list_item_select_area_window` layout probably carries its own background or selector, and wiping it would change how normal rows look. So when a row is first inflated I store `convertView.getBackground()` in the `ViewHolder`, and unselected rows get that back. If the layout has no background, the stored value is null and `setBackgroundDrawable(null)` leaves the row as it is today.

In `showWindow`, before `showAtLocation`, I call `notifyDataSetChanged()` and then, if `indexOfSelected()` is non-negative, `lv.setSelection(index)`. The notify also addresses something the header comment already admits: changes to the caller's list only show up the next time rows are drawn. Refreshing on open makes sure both the rows and the highlight reflect the list as it is at that moment. To call notify I need a handle to the adapter, so the constructor now keeps the `MyAdapter` it creates in a field instead of passing an anonymous instance to `setAdapter`. The toggle-close branch and the "无数据" toast branch do not need any of this, so the scroll and refresh sit only inside the branch that actually shows the popup.

I considered centring the selected row instead of putting it at the top. That would need the row height, which is not known before layout. Putting the row at the top is predictable and always visible within the 360-pixel list of the example. `setSelection` on a list that is shorter than its viewport simply does nothing visible, which is also fine.

Walking the example through the new code: after picking position 15, `selectedName` holds that row's name. On the next `showWindow`, `indexOfSelected()` returns 15, the list is scrolled so row 15 is at its top, and that row gets the light gray background. Every other row gets its layout background. If the caller then replaces the list contents with new objects in a different order, where that province now sits at position 3, the next open highlights and scrolls to position 3. If the province is gone, `indexOfSelected()` returns -1, no scrolling happens, no row is highlighted and `getSelectedProvince()` returns null. The stored name is kept, so the highlight returns if the province comes back.

The header comment gains a sentence describing the remembered selection, since it currently presents the tap as only filling the text, calling the listener and closing. Tests should pin down the following cases. A tap records the selection before the listener runs. Tapping an empty-named row leaves the selection untouched. Presetting with null or an empty string clears the selection. A recycled row that was highlighted returns to its original background. After the list is replaced with equal-named objects, `getSelectedProvince()` returns the new object rather than the old one.

@@ -5,7 +5,8 @@
  * that list show up the next time rows are drawn. showWindow toggles the popup, sizing it from
  * below the anchor down to the screen bottom before showing it, and shows a toast instead when
  * there is no data. A row tap with a non-empty name fills the given TextView, calls the province
- * listener and closes the popup.
+ * listener and closes the popup. The chosen province is remembered by name: its row is highlighted
+ * and scrolled into view whenever the popup opens, and callers can preset, read or clear it.
  */
 package com.ixtevex.beauty.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	OnSelectProvinceListener selectProvince;
 	int wHeight = 1000;
 	LinearLayout layout;
+	MyAdapter adapter;
+	// Name of the province last chosen or preset; null when nothing is selected. A name rather than
+	// an object or position, so the selection survives the caller reloading or reordering its list.
+	String selectedName;
 	
 	public SelectProvinceWindow(Context context,TextView tv, List<HospitalProvince> mList) {
 		super();
@@ -54,7 +60,8 @@
 			// The transparent selector and cache color hint stop rows from flashing a highlight or
 			// solid background on press or scroll.
 			lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			lv.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new MyOnItemClickListener());
 			lv.setCacheColorHint(Color.TRANSPARENT);
 			lv.setDivider(context.getResources().getDrawable(R.color.light_gray));
@@ -100,6 +107,15 @@
 			return;
 		}else{
 			if(mList != null && !mList.isEmpty()){
+				// The caller's list may have changed since the rows were last drawn, and the
+				// highlighted row must follow the current selection.
+				adapter.notifyDataSetChanged();
+				int selectedIndex = indexOfSelected();
+				if(selectedIndex >= 0){
+					// Put the chosen province at the top of the list so it is visible without
+					// scrolling.
+					lv.setSelection(selectedIndex);
+				}
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 				// Absolute screen coordinates with TOP|LEFT align the popup's top-left corner with
 				// the anchor's bottom-left corner.
@@ -128,6 +144,51 @@
 	
 	public void setOnSelectProvinceListener(OnSelectProvinceListener listener){
 		this.selectProvince = listener;
+	}
+	
+	/**
+	 * Marks the province with the given name as selected, so its row is highlighted and scrolled
+	 * into view the next time the popup opens. A null or empty name clears the selection. Neither
+	 * the TextView nor the province listener is touched.
+	 */
+	public void setSelectedProvince(String name) {
+		if(name == null || "".equals(name)){
+			selectedName = null;
+		}else{
+			selectedName = name;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the province in the current list whose name matches the selection, or null when
+	 * nothing is selected or the list no longer contains it.
+	 */
+	public HospitalProvince getSelectedProvince() {
+		int index = indexOfSelected();
+		return index >= 0 ? mList.get(index) : null;
+	}
+	
+	public void clearSelection() {
+		setSelectedProvince(null);
+	}
+	
+	// First position whose name matches the selection, or -1 when there is none.
+	int indexOfSelected() {
+		if(selectedName == null || mList == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(isSelected(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Shared by the row highlight and the scroll position so the two never disagree.
+	boolean isSelected(HospitalProvince info) {
+		return info != null && selectedName != null && selectedName.equals(info.name);
 	}
 	
 	/**
@@ -164,6 +225,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_select_area_window, null);
 				holder = new ViewHolder();
 				holder.tvText = (TextView) convertView.findViewById(R.id.tv_select_area_window_text);
+				// Kept so an unselected row can get back whatever background the layout gave it.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -171,10 +234,18 @@
 			HospitalProvince info = mList.get(position);
 			// A missing name is drawn as an empty row.
 			holder.tvText.setText(info.name != null ? info.name : "");
+			// Every bind sets the background, because a recycled row may have been the highlighted
+			// one. A fresh drawable per bind avoids sharing one instance between two rows.
+			if(isSelected(info)){
+				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.color.light_gray));
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 		class ViewHolder{
 			TextView tvText;
+			Drawable defaultBackground;
 		}
 	}
 	
@@ -189,6 +260,9 @@
 			// A row without a name leaves the popup open and calls no listener.
 			if(name != null && !"".equals(name)){
 				tv.setText(""+name);
+				// Remembered before the listener runs, so the listener can already read it back.
+				selectedName = name;
+				adapter.notifyDataSetChanged();
 				if(selectProvince != null){
 					// Notified after the TextView shows the name and before the popup closes, so
 					// any dismiss listener runs after this callback.
